When fetching more equity rows fails, the screen swaps to the empty layout with the no_pic image, even though rows from earlier loads are probably still there to read. A failed load-more should leave the list area as it was. It should only dismiss the progress dialog and stop the refresh spinner. This applies both when the result carries a code other than "444" and when applying the rows throws. A failed refresh must keep showing the empty layout and image exactly as today. One bad page should not cost users the data they already have.

The callback handles two kinds of load, and the loadMore flag separates them: it picks showData when true and refreshData otherwise. That distinction exists only on the success path. Once something goes wrong, both failure paths ignore the flag and do the same thing: make emptyLayout and emptyImage visible, set the no_pic drawable, dismiss the progress dialog and stop the refresh spinner.

For a refresh that is reasonable, because the request was meant to supply the content of the screen and nothing arrived. For a load-more it is not. By its name, such a request probably runs while earlier rows are on display, and its failure says nothing about them. Presenting the empty layout tells the user there is no equity data when in fact only the next portion is missing. So the cause is that the failure handling never asks which kind of load failed.

Take a result whose errorcode is "500" with loadMore true. Under the present lines the comparison with "444" fails, the else branch runs, emptyLayout becomes VISIBLE with the no_pic image, the dialog goes away and setRefreshing(false) is called. Under the new lines the dialog is dismissed and the spinner stopped, while emptyLayout and emptyImage are not touched, so a hidden empty layout stays hidden. With the same code and loadMore false, the user gets the empty layout and image, as now.

The second failure route is an exception while the rows are being applied. Suppose the code is "444", loadMore is true and showData throws. Today the catch prints the stack trace and then raises the empty layout. I want the stack trace kept and the rest to follow the same rule as an error code: no empty layout for a load-more, the empty layout for a refresh. Handling only the error code would leave the same complaint alive through the other door.

Since both routes need the same decision, I prefer to put it in one private method that each of them calls, rather than repeat an if on loadMore in two places. Beneath it sit two small steps, one that shows the empty layout and one that clears the loading indicators. The indicators must be cleared for every failure, so that step stays outside the condition; a dialog left up after a failed load-more would be worse than the current behaviour. The two routes presently dismiss the dialog at different points, the catch first and the else branch after the image. Sharing the code settles on the latter order, and since these are consecutive calls in the same handler I expect no visible difference.

I considered hiding the empty layout outright when a load-more fails, but that would be wrong if it is already showing from an earlier failed refresh. In that case there may be no rows at all, and hiding it could leave a blank screen. Leaving its visibility alone is right in both situations: rows stay readable if they were on display, and the empty state stays if that was what the user saw. The success path still sets it to GONE after the data call returns, so a later good load clears it.

One consequence is that a failed load-more becomes quiet: the indicators stop and nothing else announces the failure. A message would be a further decision about wording, and I would rather not bring new text in along with this. Two things still have to be checked in the view. The first is that loadMore is true only for requests that follow an initial load, because a first load flagged that way would now fail without the empty layout. The second is whether setLoaded also needs to run after an error code for another load-more to start; it is not called on that route today, and I leave that as it is.

The comments have to move with the behaviour. The header says that any failure shows the empty layout, and the note above the GONE call says an exception in showData or refreshData ends with that layout. Both become false for a load-more, so both need rewording, and the description of handle should mention that the flag now governs failures too.

A test should cover the four failing combinations: an error code and a throwing data call, each with loadMore true and false. With false, emptyLayout and emptyImage end up VISIBLE. With true, their visibility equals whatever it was before the call, checked once starting from GONE and once from VISIBLE. In all four, the dialog is dismissed and refreshing is set to false. A successful load should also be pinned as still hiding the empty layout.

@@ -2,8 +2,8 @@
  * Applies a finished equity load to the view. When errorcode is "444", it builds a key from the
  * module and type flags plus the stock name, code and org id. It then marks the view loaded and
  * hands the "list_data1" rows to showData or refreshData. Otherwise, or when that step throws, it
- * shows the empty layout with the no_pic image, dismisses the progress dialog and stops the
- * refresh spinner.
+ * dismisses the progress dialog and stops the refresh spinner. A failed refresh also shows the
+ * empty layout with the no_pic image, while a failed load-more leaves the list area as it was.
  */
 package com.sy.shiye.st.view.usnews;
 
@@ -20,6 +20,7 @@
  */
 final class EquityResultCallback implements MapHandler {
     final USEquityView view;
+    // Selects the data call on success and, on failure, whether the empty layout may appear.
     private final boolean loadMore;
 
     EquityResultCallback(USEquityView view, boolean loadMore) {
@@ -29,6 +30,8 @@
 
     /**
      * loadMore picks showData, otherwise refreshData. Both get the same key built below.
+     * Every failure, whether an error code or an exception from the data step, ends in
+     * finishFailedLoad, which treats the two kinds of load differently.
      */
     @Override
     public void handle(HashMap result) {
@@ -56,23 +59,40 @@
                     USEquityView.refreshData(view, listData, moduleFlag);
                 }
                 // The empty layout is hidden only after the data call returns. An exception inside
-                // showData or refreshData therefore lands in the catch, which shows the empty
-                // layout instead.
+                // showData or refreshData therefore lands in the catch with the layout untouched,
+                // and finishFailedLoad decides whether it has to be shown.
                 view.emptyLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.mContext.dismissProgressDialog();
-                view.emptyLayout.setVisibility(View.VISIBLE);
-                view.emptyImage.setVisibility(View.VISIBLE);
-                view.emptyImage.setImageResource(com.sy.shiye.st.R.drawable.no_pic);
-                view.refreshLayout.setRefreshing(false);
+                finishFailedLoad();
             }
         } else {
-            view.emptyLayout.setVisibility(View.VISIBLE);
-            view.emptyImage.setVisibility(View.VISIBLE);
-            view.emptyImage.setImageResource(com.sy.shiye.st.R.drawable.no_pic);
-            view.mContext.dismissProgressDialog();
-            view.refreshLayout.setRefreshing(false);
+            finishFailedLoad();
         }
     }
+
+    /**
+     * Ends a load that failed. A load-more does not touch the empty layout: rows on display stay
+     * readable, and an empty layout that is already showing stays up.
+     */
+    private void finishFailedLoad() {
+        if (!loadMore) {
+            showEmptyLayout();
+        }
+        stopLoadingIndicators();
+    }
+
+    private void showEmptyLayout() {
+        view.emptyLayout.setVisibility(View.VISIBLE);
+        view.emptyImage.setVisibility(View.VISIBLE);
+        view.emptyImage.setImageResource(com.sy.shiye.st.R.drawable.no_pic);
+    }
+
+    /**
+     * Needed after every failure, whichever kind of load it was.
+     */
+    private void stopLoadingIndicators() {
+        view.mContext.dismissProgressDialog();
+        view.refreshLayout.setRefreshing(false);
+    }
 }
